The button body builds its text column node and its inner label node with the same dozen lines copied twice: read the key hash and ref, materialise the modifier, initialise with the icon lambda, set the surface content, then re-initialise when the content lambda changed or `shouldReinit` says no. The two copies differ only in the modifier and surface state they use. Any future fix to the re-init rule has to be made twice and can drift. I want the shared nested-node set-up to live in one place. Behaviour and call order must stay exactly as they are.

Inside `invoke`, after the first node is set up, the code builds two more layout nodes with an identical sequence. For the column it reads `keyHash2` and `currentRef2`, materialises `modifierCompanion` into `modifier2`, calls `ComposerHelper.initialize` with `iconLambda`, and calls `ComposeLayout.setContent` with `rememberSurfaceState` and `labelLambda`. It then calls `CompositionLocalUtils.initNode` with `buttonContent` when `ComposeStateUtils.changed` reports a new `content` or when `ComposeEffects.shouldReinit` returns false.

The inner node repeats all of this with `keyHash3`, `currentRef3`, `align` and `surfaceState2`, producing `modifier3`. The only things that vary are the input modifier and the surface state. The only output the caller uses is the materialised modifier: `modifier2` feeds `rememberScope`, and `modifier3` feeds the following `setContent` with `measurePolicy`. Everything else is scaffolding, and the numbered suffixes exist only because the copies share one scope.

I will pull this sequence into one private static method that takes the composer, the `ComposerImpl`, the modifier to materialise, the surface state and the content lambda, and returns the materialised modifier. Both call sites become one line each. The explanatory comment about the stricter re-init condition moves into the method, since that is where the condition will live.

The method reads `iconLambda`, `labelLambda` and `emptyLambda` from the same `ButtonLambdas` fields that the locals in `invoke` were assigned from. The values it passes should therefore be the same objects as before.

I am not folding the first node into the same method, because it differs in ways that matter:
- It calls `rememberContentLambda` between `initialize` and the re-init check, and that produces the very `content` the nested nodes compare against.
- It has no `setContent` call before the check.
- Its condition tests `composerImpl.inserting` rather than `changed`.

Forcing it through a shared helper would need flags that reintroduce the branching I am trying to remove. The locals `iconLambda`, `labelLambda` and `buttonContent` stay in `invoke` because the first node and `rememberContentLambda` still use them.

Order of calls is the main risk, because the composer is positional. In both copies the order today is: key hash, then ref, then `materializeModifier`, then `initialize`, then `setContent`, then the conditional `initNode`. The method keeps exactly that order, and each call site still runs after its `rememberSurfaceState` call and before its consumer of the returned modifier. The `||` short-circuit is unchanged: `shouldReinit` is consulted only when `changed` returns false, as now.

One typing point needs checking. The method declares its modifier parameter as `Modifier`, and the column passes `modifierCompanion`. That variable already goes straight into `materializeModifier`, as `size` does, so `ModifierCompanion` is probably a `Modifier`. If it turns out not to be, the method needs an overload rather than a cast.

Two examples show the result is unchanged:
- With `new EuLoginButtonContent("Title", null, "Label")`, the column is materialised from `modifierCompanion` and the inner node from `rememberScope.align(modifierCompanion)`, both with `labelLambda` as surface content. The icon is sized 24, "Label" is drawn and the replaceable group is opened. That holds before and after.
- With `"Sub"` as the subtitle, the icon is sized 44 and the subtitle text is drawn. The nested node set-up is the same call sequence either way.

Tests that compose both variants should keep producing identical node trees. The existing cases cover null and non-null subtitle. A useful sharpening would recompose with a different content lambda and check that both nested nodes are re-initialised, since that is the rule that now lives in one place.

@@ -67,16 +67,7 @@
             }
             Function2 measurePolicy = ComposeStateUtils.rememberMeasurePolicy(composer, modifier);
             SurfaceState rememberSurfaceState = ComposeStateUtils.rememberSurfaceState(ShapeDefaults.noShape(), composer);
-            int keyHash2 = ComposerKeys.currentKeyHash(composer);
-            Ref currentRef2 = ComposerImpl.currentRef(composerImpl);
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            ComposerHelper.initialize(composer, composerImpl, iconLambda);
-            ComposeLayout.setContent(composer, rememberSurfaceState, labelLambda);
-            // Unlike the first node, the nested nodes are also initialized when the content lambda
-            // differs from the one held in their ref.
-            if (ComposeStateUtils.changed(composer, composerImpl, currentRef2, content) || !ComposeEffects.shouldReinit(composer, keyHash2)) {
-                CompositionLocalUtils.initNode(composer, buttonContent, keyHash2);
-            }
+            Modifier modifier2 = startNestedNode(composer, composerImpl, modifierCompanion, rememberSurfaceState, content);
             ColumnScope rememberScope = ComposeStateUtils.rememberScope(composer, modifier2, measurePolicy);
             // The icon is larger when a subtitle is shown
             float f = subtitle == null ? 24.0f : 44.0f;
@@ -86,14 +77,7 @@
             IconFactory.icon(composer, SwapCellFillModifier.size(modifierCompanion, f), painterResource);
             Modifier align = rememberScope.align(modifierCompanion);
             SurfaceState surfaceState2 = SurfaceFactory.rememberSurfaceState(ShapeDefaults.defaultShape(), composer, primary, 6);
-            int keyHash3 = ComposerKeys.currentKeyHash(composer);
-            Ref currentRef3 = ComposerImpl.currentRef(composerImpl);
-            Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, align);
-            ComposerHelper.initialize(composer, composerImpl, iconLambda);
-            ComposeLayout.setContent(composer, surfaceState2, labelLambda);
-            if (ComposeStateUtils.changed(composer, composerImpl, currentRef3, content) || !ComposeEffects.shouldReinit(composer, keyHash3)) {
-                CompositionLocalUtils.initNode(composer, buttonContent, keyHash3);
-            }
+            Modifier modifier3 = startNestedNode(composer, composerImpl, align, surfaceState2, content);
             ComposeLayout.setContent(composer, modifier3, measurePolicy);
             // The label is always drawn, and the subtitle is styled from the current text style
             // read in this composition.
@@ -124,4 +108,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets up one nested layout node and returns its materialized modifier. The key hash and ref
+     * are read before the node is set up, then the node is initialized with the shared icon lambda
+     * and given the surface state as content.
+     */
+    private static Modifier startNestedNode(Composer composer, ComposerImpl composerImpl, Modifier modifier, SurfaceState surfaceState, Function2 content) {
+        int keyHash = ComposerKeys.currentKeyHash(composer);
+        Ref currentRef = ComposerImpl.currentRef(composerImpl);
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposerHelper.initialize(composer, composerImpl, ButtonLambdas.iconLambda);
+        ComposeLayout.setContent(composer, surfaceState, ButtonLambdas.labelLambda);
+        // Unlike the first node, the nested nodes are also initialized when the content lambda
+        // differs from the one held in their ref.
+        if (ComposeStateUtils.changed(composer, composerImpl, currentRef, content) || !ComposeEffects.shouldReinit(composer, keyHash)) {
+            CompositionLocalUtils.initNode(composer, ButtonLambdas.emptyLambda, keyHash);
+        }
+        return materialized;
+    }
 }
